Tapping a suggested keyword does not behave reliably. Rows bound before a click listener is registered never respond to taps. A row whose entry is null keeps the previous row's keyword and label and still reports that old keyword when tapped. The reported position is the one captured when the row was bound, so it can be wrong once rows shift. Clearing the listener makes later taps crash. Every row should respond to whatever listener is registered at tap time. Taps should report the row's current position, and null entries should show nothing and ignore taps.

Today the adapter attaches its click handling inside onBindViewHolder, and only when itemClickListener is non-null at that moment. The anonymous OnClickListener then reads the entry from the view's tag and reports the position parameter of that bind call, which is declared final so that the inner class can capture it. Because the handler is created per bind, it is tied to the circumstances of one particular bind: whether a listener existed then, and which position the row had then.

The first problem follows from that directly. If rows are bound before setOnRecommendClickListener is called, no handler is ever set on them. Nothing rebinds them when the listener arrives later, so those rows stay dead until they happen to be recycled and bound again. The class comment even warns about this ordering. That is a workaround for a defect, not a contract worth keeping, because the setter gives no hint of it.

The second problem is the opposite case. The anonymous class does not copy the listener. It reads the outer field itemClickListener when the click happens. If a caller passes null to the setter after rows were bound, the old handlers are still attached and call onRecommendClick on null, which throws a NullPointerException.

The third problem is the null-entry branch. It returns before touching the holder, and the existing comment admits that the recycled row keeps its text, label and click handler from its previous binding. Take a holder that last showed the keyword "iphone" with a visible label, which is now bound to position 1 whose entry is null. Under the present lines the row still reads "iphone" with the label. Its tag is still the old entry, and a tap never reports position 1, because the new bind returned before setting a handler. If the old bind set a handler, a tap reports the old bind's position, paired with the name "iphone". Either way the callback pairs a keyword with a row that does not hold it.

The fourth problem is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemMoved. So a handler that holds the bind-time position reports where the row used to be, not where it is now.

All four come from the same design choice, so I want to fix that choice rather than patch each case. The click handler belongs in the view holder's constructor, set exactly once per itemView. At click time it reads three things fresh: the listener from the outer field, the position from getAdapterPosition, and the entry from the view's tag. The holder is a non-static inner class, so it can read itemClickListener without any new plumbing. getAdapterPosition and RecyclerView.NO_POSITION are part of the support RecyclerView the file already imports. No new imports are needed.

The code itself suggests an alternative: keep the per-bind handler and call notifyDataSetChanged from the setter so that existing rows get rebound. That would cure the late-registration case but not the stale position, the null-entry tag or the crash on clearing. It would also rebind every row just to swap a listener. Another option is to keep binding the handler but read holder.getAdapterPosition inside it. That helps with position but still leaves rows without a handler when the listener comes late. Setting the handler once in the holder covers every case with one mechanism.

For the click path, I copy the listener into a local first and return if it is null. Clearing the listener then just stops callbacks instead of throwing, and the later call cannot see a different value. If getAdapterPosition returns NO_POSITION, the row is being removed or the adapter is mid-change, and I ignore the tap. That is the documented meaning of that value. The tag is checked with instanceof rather than cast blindly, so a tag of null quietly ends the click. Only a null entry produces that, since every non-null bind sets the tag to its entry.

The null-entry branch now clears what a previous binding left. It sets the keyword text to null, sets the label text to null and its visibility to GONE, and sets the tag to null before returning. With the "iphone" example above, the row at position 1 now shows no keyword and no label. A tap finds a null tag and does nothing. The non-null path is unchanged: it sets text, tag and the label exactly as before, and the isShow and biz-type switch stays as it is, including GONE for values other than 1, 2, 4 and 6.

With the handler gone from onBindViewHolder, its position parameter no longer needs to be final, so I drop the modifier. The signature still overrides the same method, so nothing outside notices. Several comments become false and have to be mended. The class header told callers to register before binding, and the interface doc said the position was captured at bind time. The bind comment described stale state on null entries, and the holder doc described only the ButterKnife lookup. The setter gets a short doc saying it takes effect for rows that are already bound and that null stops callbacks.

Callers that do the right thing today still work. The search fragment constructs the adapter with its data, registers the listener, and checks getItemCount to decide whether the recommendation area is visible. None of that changes. The one thing a caller can observe is the position argument, which is now the row's current adapter position rather than the bind-time one. For an unchanged list the two agree. Before any shift, a row bound at position 2 reports 2 under both old and new lines. After notifyItemInserted(0) without a rebind, the old handler still reports 2 while the new one reports 3, which is where the entry now is in the suggest list.

A test should pin down each case. Bind rows, then register a listener, then perform a click: the listener must fire with the entry's name and biz type. Register, then clear the listener and click: no exception and no callback. Bind a holder to a non-null entry and then rebind it to a null entry: the keyword text must be empty, the label GONE, and a click must not reach the listener. Insert an item at the front without rebinding the existing holders, then click one: the reported position must equal its new adapter position. A regression check for the label should confirm that isShow true with biz type 3 still leaves the label GONE.

One edge remains. The click reads the tag, not data.getSuggest().get(position), so if the caller swaps the underlying list without notifying the adapter, the name and the position could disagree. That misuse was already possible before and is the caller's to avoid, so I leave it alone.

@@ -2,8 +2,8 @@
  * Lists suggested search keywords from one SuggestKeywordsInfo.DataEntity in a RecyclerView, one
  * row per entry of its suggest list. Each row shows the entry's name. When the entry's isShow flag
  * is set, the row also shows a colored HTML label chosen by the entry's biz type. A click hands
- * the row's name and biz type to the registered listener. Register the listener before rows are
- * bound, because the click handler is only attached inside onBindViewHolder.
+ * the row's current position, name and biz type to the listener registered at click time. The
+ * listener may be registered, replaced or cleared at any time, before or after rows are bound.
  */
 package com.jd.jalvadex.search.adapter;
 
@@ -32,12 +32,17 @@
     public interface OnRecommendClickListener {
 
         /**
-         * Receives the clicked view, the position captured when the row was bound, and the entry's
-         * name and biz type.
+         * Receives the clicked view, the row's adapter position at click time, and the entry's
+         * name and biz type. Not called for a row whose entry is null or whose position is no
+         * longer known to the adapter.
          */
         void onRecommendClick(View view, int position, String keyword, int biztype);
     }
 
+    /**
+     * Takes effect for rows that are already bound as well as for later ones; passing null stops
+     * click callbacks.
+     */
     public void setOnRecommendClickListener(OnRecommendClickListener listener){
         itemClickListener = listener;
     }
@@ -52,12 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendSearchViewHolder holder, final int position) {
+    public void onBindViewHolder(RecommendSearchViewHolder holder, int position) {
         // Only called for positions below getItemCount, so the suggest list is non-null here. A
-        // null entry returns early, and the recycled row keeps the text, label and click handler
-        // from its previous binding.
+        // null entry clears everything a previous binding left on the recycled row, so the row
+        // shows no text and no label and its clicks are ignored.
         SuggestKeywordsInfo.DataEntity.SuggestEntity suggestEntity = data.getSuggest().get(position);
         if(suggestEntity == null){
+            holder.tvRecommendKeyword.setText(null);
+            holder.tvRecommendCategory.setText(null);
+            holder.tvRecommendCategory.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
             return;
         }
         String keyword = suggestEntity.getName();
@@ -92,19 +101,6 @@
         }else{
             holder.tvRecommendCategory.setVisibility(View.GONE);
         }
-
-        //回调结果操作
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SuggestKeywordsInfo.DataEntity.SuggestEntity suggestEntityItemView = (SuggestKeywordsInfo.DataEntity.SuggestEntity) v.getTag();
-                    // Name and biz type come from the tag, and position comes from the final
-                    // parameter of this bind call.
-                    itemClickListener.onRecommendClick(v, position, suggestEntityItemView.getName(), suggestEntityItemView.getBizType());
-                }
-            });
-        }
     }
 
     @Override
@@ -114,7 +110,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills both fields through the matching _ViewBinding
-     * class, which looks them up by id.
+     * class, which looks them up by id. The click handler is attached once here and reads the
+     * listener, the bound entry and the adapter position only when a click arrives.
      */
     class RecommendSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +123,29 @@
         public RecommendSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //回调结果操作
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecommendClickListener listener = itemClickListener;
+                    if(listener == null){
+                        return;
+                    }
+                    // The position is read now rather than at bind time, so rows that moved
+                    // since binding still report where they are.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The tag is null for a row bound to a null entry.
+                    Object tag = v.getTag();
+                    if(!(tag instanceof SuggestKeywordsInfo.DataEntity.SuggestEntity)){
+                        return;
+                    }
+                    SuggestKeywordsInfo.DataEntity.SuggestEntity suggestEntityItemView = (SuggestKeywordsInfo.DataEntity.SuggestEntity) tag;
+                    listener.onRecommendClick(v, position, suggestEntityItemView.getName(), suggestEntityItemView.getBizType());
+                }
+            });
         }
     }
 
